The list keeps track of which row has its menu open, but an app has no way to find out which row that is, to close it (say before leaving the screen), to open one from code, or to learn when a row opens or closes. The bookkeeping also goes wrong in two cases. If the user drags an open row shut from its buttons, or the adapter is replaced while a row is open, the list still believes a row is open and silently eats the next touch. I want the open state exposed, controllable and reported, and to stay accurate in both cases.

Right now the open row lives only in the private field mOpenRow. It is assigned in one place, the ACTION_UP branch of dispatchTouchEvent when a swipe ends past half the menu width. It is cleared in three places: the ACTION_DOWN branch when a touch lands off the open row's buttons, the getView recycle path, and the button click lambda. Nothing outside the class can read it or change it, so a screen that wants every menu shut before it navigates away, or that wants to hint at the menu by opening the first row, has nothing to call. The only callback is the menu item click listener, which says nothing about open or closed.

The touch bookkeeping also has a real hole. Suppose a row with a 300 px menu is open at offset 300 and the user puts a finger on its buttons. The ACTION_DOWN check is ev.getX() < mOpenRow.getWidth() - mOpenRow.offset, which is false over the buttons, so the touch is not swallowed and mStartOffset becomes 300. Dragging right makes dx negative, the gesture becomes a swipe, and the offset falls toward 0. If the finger lifts at offset 100, the release check 100 > 150 fails and only mTouchRow.smoothClose() runs. mOpenRow still points at the now closed row. The next touch anywhere, on another row or on that row's own content, hits the ACTION_DOWN close path, calls smoothClose on a row that is already shut, and is swallowed as TOUCH_SWALLOW. The user's tap does nothing.

setAdapter has the same problem from another side. It wraps the new adapter and hands it to the ListView, which probably drops all current children and the recycler's scrap. The old open row is gone from the screen, but mOpenRow keeps it, so the first touch on the new data is swallowed to close a detached view.

Both bugs come from the same design flaw. Opening and closing are done by hand at each site, and every site has to remember to keep mOpenRow in step. Adding a listener on top of that would mean four or five more copies of the same notify call, each a chance to miss one. So I want exactly two private routes. openRow makes a row the open one and animates it to its menu width. closeOpenRow clears mOpenRow and closes that row, either animated or at once. Every place that changes the open state goes through one of them, and the listener is called only from inside them. A close can then never happen without its notification, and the field can never disagree with what the user sees.

openRow first checks whether the row is already the open one. If it is not, it closes whatever is open through closeOpenRow, then sets mOpenRow and reports onMenuOpen with row.position. The smoothTo(menuWidth()) call runs either way. This keeps re-opening an already open row quiet, which matters in the swipe path: a user can drag the open row a little and let go past half, and that must not produce a second open report. closeOpenRow reads mOpenRow into a local, returns when it is null, clears the field before anything else, closes the row, and reports onMenuClose with the position the row showed. Clearing the field first means a listener that calls back into the list sees a consistent state.

The public surface follows from that. getOpenMenuPosition returns the open row's position, or INVALID_POSITION, which the ListView already inherits, when nothing is open. smoothCloseMenu is closeOpenRow(true). smoothOpenMenu(int) looks through the attached children for a SwipeMenuLayout whose position field matches and opens it through openRow.

I match on the row's own position field instead of computing getChildAt(position - getFirstVisiblePosition()) the way ACTION_DOWN does. That arithmetic works with list positions, which count header views. The positions the rest of the class reports, in onMenuItemClick and now in the state callbacks, are row.position, the adapter position that getView stored. Looking up by row.position keeps one meaning of "position" across the whole API. The method returns false and changes nothing when no attached row shows that position, or when the row's menuWidth() is 0. That happens for a view type with no buttons, or for a row not measured yet, and it is the same rule that stops a swipe from starting.

The touch paths then become calls to the helpers. In ACTION_DOWN, the two lines that closed and cleared mOpenRow become closeOpenRow(true), and the gesture is still swallowed. In ACTION_UP, the open branch becomes openRow(mTouchRow). The close branch splits. If mTouchRow is mOpenRow, the user has dragged the open row shut and closeOpenRow(true) runs, which fixes the swallowed-next-touch bug. Otherwise the row was never open and a plain smoothClose stays. The button lambda changes in the same way. When mOpenRow == this, where this is the row as the existing comment says, it goes through closeOpenRow(true). Otherwise it just calls smoothClose. The menu item click is still delivered before the close, so the existing order stays.

The recycle path in getView needs care about the position. When the open row comes back as convertView, it is closed without animation, as today, but through closeOpenRow(false) so the close is reported. row.position is only reassigned after that block, so the report carries the position the row used to show, which is the one the app was told opened. The unconditional row.setOffset(0) that follows stays, because recycled rows that were never open still need resetting. The consequence is that onMenuClose can fire during a layout pass. A listener that calls notifyDataSetChanged from there is only requesting another layout, which is harmless. I will say in the interface doc when closes are reported, so this case is not a surprise.

setAdapter gets closeOpenRow(false) before the call to super. It runs while the old rows and their positions are still valid, so the report names the old position. It cannot break construction: mOpenRow starts null and the helper returns at once.

I considered smaller fixes. One is clearing mOpenRow in the ACTION_UP close branch and in setAdapter, which would mend both bugs. But with a listener, every clearing site would also need its own notify call, which is exactly the scattering that caused these bugs. The other is a getter with no callbacks, but then an app would have to poll to keep something like a toolbar in step. The two helpers cost little, and they make the listener's contract hold by construction: each onMenuOpen is matched by one onMenuClose for the same position, once that row stops being the open one.

Two examples with a 300 px menu. First, row 2 is open and the user drags it shut from its buttons to offset 100. Today the row closes, mOpenRow still names it, and a tap on row 5 is swallowed. Afterwards, onMenuClose(2) fires, getOpenMenuPosition returns INVALID_POSITION, and the tap on row 5 reaches the list as usual. Second, row 2 is open and the app calls smoothOpenMenu(4) with row 4 on screen. It gets onMenuClose(2), then onMenuOpen(4), and a return of true, while both rows animate. With row 4 scrolled off, the call returns false and row 2 stays open.

One thing I leave alone is an open row that the ListView moves to scrap without reusing it yet. It stays mOpenRow, as it does today, and is closed and reported when it is next rebound or touched. That is consistent with the current behaviour.

A test should pin down the drag-shut case: open a row by a swipe, drag it back under half from its buttons, then check that the next tap elsewhere reaches the list and that exactly one open and one close were reported. It should also cover smoothOpenMenu closing a previously open row, in that order. It should check that replacing the adapter reports the close and frees the next touch, and that a button tap reports one close for the row's position. The existing tests around menu creation and item clicks should still pass unchanged, since the item click listener's calls and order are untouched.

@@ -29,12 +29,25 @@
 /**
  * A ListView whose rows slide left to reveal the buttons of a swipe menu. The menu creator fills one
  * menu per view type of the adapter; a type with no buttons can't be swiped. A tap on a button
- * reaches the menu item click listener with the row's position and closes the row.
+ * reaches the menu item click listener with the row's position and closes the row. The open row can
+ * also be read, opened and closed from code, and the menu state change listener hears each time a
+ * row becomes or stops being the open one.
  */
 public class SwipeMenuListView extends ListView {
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Hears the open row change, with the adapter position the row shows. Each onMenuOpen is matched
+	 * by one onMenuClose for the same position once that row stops being the open one, whether it is
+	 * closed by a touch, a button, a call, a new adapter or by being rebound during layout.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	private static final int TOUCH_NONE = 0;
@@ -48,6 +61,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * Built on first use by menuFor; rows keep the buttons they were built with, since
 	 * SwipeMenuLayout copies them only in its constructor.
@@ -77,9 +91,80 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old rows go with the old adapter, so one left open would otherwise stay in mOpenRow
+		// and swallow the next touch to close a row that is gone.
+		closeOpenRow(false);
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/**
+	 * Returns the adapter position of the open row, or INVALID_POSITION when no row is open.
+	 */
+	public int getOpenMenuPosition() {
+		return mOpenRow != null ? mOpenRow.position : INVALID_POSITION;
+	}
+
+	/**
+	 * Opens the menu of the row showing the given adapter position, closing any other open row.
+	 * Returns false, and changes nothing, when no row on screen shows that position or its row has
+	 * no buttons to show.
+	 */
+	public boolean smoothOpenMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+				SwipeMenuLayout row = (SwipeMenuLayout) child;
+				// the same rule that keeps such a row from being swiped
+				if (row.menuWidth() == 0) {
+					return false;
+				}
+				openRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open row, if there is one.
+	 */
+	public void smoothCloseMenu() {
+		closeOpenRow(true);
+	}
+
+	private void openRow(SwipeMenuLayout row) {
+		// Opening the row that is already open is not reported again.
+		if (mOpenRow != row) {
+			closeOpenRow(true);
+			mOpenRow = row;
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuOpen(row.position);
+			}
+		}
+		row.smoothTo(row.menuWidth());
+	}
+
+	private void closeOpenRow(boolean animate) {
+		SwipeMenuLayout row = mOpenRow;
+		if (row == null) {
+			return;
+		}
+		// Cleared first, so a listener calling back into the list sees no open row.
+		mOpenRow = null;
+		if (animate) {
+			row.smoothClose();
+		} else {
+			row.setOffset(0);
+		}
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(row.position);
+		}
 	}
 
 	private SwipeMenu menuFor(int viewType) {
@@ -110,8 +195,7 @@
 				if (mOpenRow != null) {
 					// a touch on the open row's buttons goes to them; any other touch only closes it
 					if (mOpenRow != mTouchRow || ev.getX() < mOpenRow.getWidth() - mOpenRow.offset) {
-						mOpenRow.smoothClose();
-						mOpenRow = null;
+						closeOpenRow(true);
 						mTouchState = TOUCH_SWALLOW;
 						return true;
 					}
@@ -155,10 +239,13 @@
 				}
 				if (state == TOUCH_SWIPE) {
 					// With a 300 px menu, offset 151 opens and 150 closes; both outcomes consume
-					// the up event, so a swipe never ends as a click.
+					// the up event, so a swipe never ends as a click. The open row dragged shut
+					// from its buttons is closed as the open row, so it stops swallowing the next
+					// touch.
 					if (mTouchRow.offset > mTouchRow.menuWidth() / 2) {
-						mTouchRow.smoothTo(mTouchRow.menuWidth());
-						mOpenRow = mTouchRow;
+						openRow(mTouchRow);
+					} else if (mTouchRow == mOpenRow) {
+						closeOpenRow(true);
 					} else {
 						mTouchRow.smoothClose();
 					}
@@ -188,10 +275,11 @@
 				// The list recycles a row only into a position of the same view type, which
 				// MenuAdapter reports unchanged, so the row's existing menu still fits.
 				row.setContent(mAdapter.getView(position, row.content, parent));
-				// The recycled row now shows another position, so it is closed without animation
-				// and no longer counts as open.
+				// The recycled row may now show another position, so it is closed without animation
+				// and no longer counts as open; the close is reported with the position it showed,
+				// as row.position is only refreshed below.
 				if (row == mOpenRow) {
-					mOpenRow = null;
+					closeOpenRow(false);
 				}
 				row.setOffset(0);
 			} else {
@@ -290,16 +378,17 @@
 				button.setGravity(Gravity.CENTER);
 				button.setBackground(item.getBackground());
 				final int index = i;
-				// Inside the lambda this is the row, so mOpenRow is cleared only when it points at
-				// this row.
+				// Inside the lambda this is the row, so it is closed as the open row, and reported,
+				// only when mOpenRow points at it.
 				button.setOnClickListener(v -> {
 					if (mOnMenuItemClickListener != null) {
 						mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 					}
 					if (mOpenRow == this) {
-						mOpenRow = null;
+						closeOpenRow(true);
+					} else {
+						smoothClose();
 					}
-					smoothClose();
 				});
 				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 			}
